Profile flags can be queried by namespace, but they can only be switched on or off through eight separate per-profile setters. Code that works with namespace strings, such as configuration listing which profiles to serve, has to repeat the namespace-to-flag mapping itself, and that copy can drift from the one used when requests are checked. We want a profile to be enabled or disabled by its namespace, with the same matching rules the query uses and a clear result for unrecognised namespaces. The query's own results must not change.

The class keeps eight boolean flags, one per profile, each with a plain getter and setter. Besides those accessors it has one namespace-aware method, isInvokerEnable, which compares its argument against eight fixed namespace strings with equals and returns the matching flag. If nothing matches it returns false, and it hits assert(false) when assertions are on. The server proxy keeps an InvokerState, hands it out through getInvokerState, and checks isInvokerEnable(opns) before serving an operation. Whatever configures the proxy probably gets the state object that way and flips flags on it.

The gap is that mapping only works in one direction. Something that knows a namespace can ask whether it is enabled, but it cannot enable it. To turn a profile on by namespace, the caller has to write its own if/else chain from namespace strings to setInformationState, setMotionPatternState and the rest. That second copy of the table would live outside this class. If it ever disagreed with the chain inside isInvokerEnable, for example by sending the motion pattern namespace to setMotionState, a profile could be "enabled" and still be refused, or the reverse. The class already owns the namespace-to-flag mapping, so the write side belongs here too.

The feature is a method that takes a namespace and a boolean and sets the flag that isInvokerEnable would read for that namespace. It returns whether the namespace was recognised, so a caller loading configuration can tell a typo apart from a real profile. I keep the existing getters and setters and all their names, including the misspelled isMultimdiaState and setMultimdiaState, because other code may use them. The new method calls those setters rather than writing the fields directly, so setting by namespace and setting by accessor stay the same operation.

So that both directions cannot drift apart, the eight namespace strings move into private static final constants, and both chains compare against them. The strings are identical to the current literals, character for character, and isInvokerEnable keeps its order of tests and its returns. Its behaviour is therefore unchanged. This also means the motion pattern namespace is spelled the same in one method as in the other.

I considered a map from namespace to something like a small setter/getter pair, or an enum of profiles. Either would be neater in the abstract. But it would mean restructuring a class that is otherwise a plain bean, and the rest of the file is written as explicit if/else chains calling getters. A parallel chain that calls the setters in the same order matches the existing style. It keeps the semantics obvious side by side, and it needs nothing beyond String.equals. The shared constants already remove the real risk, which is two differently typed copies of the strings.

Unrecognised namespaces have to behave like they do in the query. isInvokerEnable treats an unknown namespace as a programming error under -ea and quietly returns false otherwise. The setter does the same: it changes no flag, trips assert(false) when assertions are enabled, and returns false. Without assertions a caller gets false and can report it. A null namespace throws NullPointerException at the first equals call, exactly as the query does. I document that instead of adding a special case, so the two methods stay symmetric.

Matching stays exact. A namespace with a trailing slash, different case, or a different schema version in the path does not match any constant, so it is reported as unknown and not folded into some nearby profile. That matches how the query already decides, and the query is what gates requests. Because whole strings are compared, the Motion_profile namespace and the Motion_pattern_profile namespace remain distinct even though one reads like a prefix of the other.

Take an example. On a fresh object, calling the new method with the Motion_pattern_profile namespace and true sets motionPatternState through setMotionPatternState and returns true. A later isInvokerEnable with the same namespace returns true, while isInvokerEnable with the Motion_profile namespace still returns false, since motionState was never touched. Today the only way to reach that state is to know which setter goes with the pattern namespace and call it by name. Now suppose the method is called with a misspelled namespace and true, and assertions are off. It returns false, and every flag keeps its previous value, so isInvokerEnable still returns false for all eight profiles on that fresh object.

Disabling works the same way. Passing the Data_push_profile namespace with false after it was enabled calls setDataPushState(false) and returns true. isDataPushState and isInvokerEnable for that namespace then both report false. The boolean argument is passed straight through, so calling it twice with the same value is harmless.

Two comments need updating. The header describes only the query direction by namespace and should mention the setter. The comment on the fields says every profile stays disabled until "its setter" is called with true, and it should also name the namespace path. The javadoc on isInvokerEnable stays accurate: it still compares against the same eight fixed namespaces with the same unmatched and null behaviour.

A test should check that, for each of the eight namespaces, setting true through the new method makes isInvokerEnable and the matching individual getter return true while the other seven stay false. It should also check that setting false turns the flag back off. It should check that the two motion namespaces stay independent, and that an unknown namespace returns false and leaves all flags unchanged when run without -ea. With -ea it should raise AssertionError. Finally, a null namespace should throw NullPointerException from both the query and the setter.

@@ -1,15 +1,16 @@
 /*
  * Eight on/off flags, one per profile, each with a getter and setter. isInvokerEnable maps a
  * profile namespace string to its flag, so callers can ask by namespace whether that profile is
- * enabled.
+ * enabled, and setInvokerEnable uses the same mapping so callers can switch a profile on or off
+ * by namespace.
  */
 package com.belnonex.rsi.server;
 
 public class InvokerState {
 	
 	/**
-	 * Boolean fields default to false, so every profile stays disabled until its setter is called
-	 * with true.
+	 * Boolean fields default to false, so every profile stays disabled until its setter, or
+	 * setInvokerEnable with its namespace, is called with true.
 	 */
 	private boolean informationState;
 	private boolean multimediaState;
@@ -19,6 +20,19 @@
 	private boolean commandState;
 	private boolean contentsState;
 	private boolean dataPushState;
+
+	/**
+	 * Profile namespaces shared by isInvokerEnable and setInvokerEnable, so both map a namespace
+	 * to the same flag.
+	 */
+	private static final String INFORMATION_NS = "http://www.alvetra.org/schemas/V02/Information_profile";
+	private static final String MOTION_NS = "http://www.alvetra.org/schemas/V02/Motion_profile";
+	private static final String MOTION_PATTERN_NS = "http://www.alvetra.org/schemas/V02/Motion_pattern_profile";
+	private static final String MULTIMEDIA_NS = "http://www.alvetra.org/schemas/V02/Multimedia_profile";
+	private static final String TASK_NS = "http://www.alvetra.org/schemas/V02/Task_profile";
+	private static final String COMMAND_NS = "http://www.alvetra.org/schemas/V02/Command_profile";
+	private static final String CONTENTS_NS = "http://www.alvetra.org/schemas/V02/Contents_profile";
+	private static final String DATA_PUSH_NS = "http://www.alvetra.org/schemas/V02/Data_push_profile";
 
 	public boolean isInformationState() {
 		return informationState;
@@ -77,21 +91,21 @@
 	 */
 	public boolean isInvokerEnable(String profns) {
 		boolean ret = false;
-		if(profns.equals("http://www.alvetra.org/schemas/V02/Information_profile")) {
+		if(profns.equals(INFORMATION_NS)) {
 			ret = isInformationState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Motion_profile")) {
+		} else if(profns.equals(MOTION_NS)) {
 			ret = isMotionState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Motion_pattern_profile")) {
+		} else if(profns.equals(MOTION_PATTERN_NS)) {
 			ret = isMotionPatternState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Multimedia_profile")) {
+		} else if(profns.equals(MULTIMEDIA_NS)) {
 			ret = isMultimdiaState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Task_profile")) {
+		} else if(profns.equals(TASK_NS)) {
 			ret = isTaskState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Command_profile")) {
+		} else if(profns.equals(COMMAND_NS)) {
 			ret = isCommandState();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Contents_profile")) {
+		} else if(profns.equals(CONTENTS_NS)) {
 			ret = isContentsState ();
-		} else if(profns.equals("http://www.alvetra.org/schemas/V02/Data_push_profile")) {
+		} else if(profns.equals(DATA_PUSH_NS)) {
 			ret = isDataPushState ();
 		}
 		else {
@@ -99,4 +113,35 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sets the flag that isInvokerEnable reads for profns, using the same exact string comparison.
+	 * Returns true when profns names one of the eight profiles. An unmatched namespace changes no
+	 * flag and returns false, and with assertions enabled (-ea) it trips the assert instead. A null
+	 * profns throws NullPointerException at the first equals call.
+	 */
+	public boolean setInvokerEnable(String profns, boolean enable) {
+		boolean known = true;
+		if(profns.equals(INFORMATION_NS)) {
+			setInformationState(enable);
+		} else if(profns.equals(MOTION_NS)) {
+			setMotionState(enable);
+		} else if(profns.equals(MOTION_PATTERN_NS)) {
+			setMotionPatternState(enable);
+		} else if(profns.equals(MULTIMEDIA_NS)) {
+			setMultimdiaState(enable);
+		} else if(profns.equals(TASK_NS)) {
+			setTaskState(enable);
+		} else if(profns.equals(COMMAND_NS)) {
+			setCommandState(enable);
+		} else if(profns.equals(CONTENTS_NS)) {
+			setContentsState(enable);
+		} else if(profns.equals(DATA_PUSH_NS)) {
+			setDataPushState(enable);
+		}
+		else {
+			known = false;
+			assert(false);
+		}
+		return known;
+	}
 }
